The auction screen decides which page class to build for a commodity type in two separate places: once for the pager tabs and again for the type picked from the "all" popup. Both copies map className "2", "3", "9" and everything else by hand. They have to stay identical, or a type would show a different screen depending on where it is opened. I'd like that decision to live in one place, with unchanged behaviour.

Today the response callback in queryCommodityTypes walks the shown types and, for each one, runs an empty-check on getClassName() followed by a switch. An empty or unknown value gives ListFragment.newInstance(index, data). "2" gives CollectFragment, "3" gives MedicinalMaterialsFragment, and "9" gives a bare UnOpenFragment. launchFragment repeats that same empty-check and switch for a popup label, with fragments.length as the index and the field fragment as the target. The two copies differ only in the index they pass and the variable they assign. That is exactly the kind of duplication that drifts when someone adds a new class code to one branch and forgets the other.

I'll pull the mapping into one private helper that takes the index and the CommodityType and returns the Fragment. The pager loop then becomes a single assignment, fragments[index] = createFragment(index, data). launchFragment becomes fragment = createFragment(fragments.length, data). Inside the helper each case returns directly, so the break statements and the nested else go away. The helper reads no instance state, so I make it static.

I considered a lookup table from className to a factory, but UnOpenFragment ignores both arguments, and the default and empty cases share a branch. A switch with returns expresses that more plainly than a map with a fallback. I also considered folding the tab text styling, which is also repeated. That is a separate concern, though, and it would blur this change.

The behaviour has to be identical. For a type with className "3" at pager position 1, the old loop stores MedicinalMaterialsFragment.newInstance(1, data) and the new loop stores createFragment(1, data), which is the same call. For a popup label with className null and three pager pages, the old launchFragment assigns ListFragment.newInstance(3, data) and the new one assigns createFragment(3, data), which takes the empty branch and returns the same thing. "9" still yields new UnOpenFragment() with neither index nor data, and an unrecognised code such as "7" still falls to ListFragment.

Some comments need to follow the code. The comment describing which className yields which page moves onto the helper. The note that fragments.length is one past the last page index stays beside the launchFragment call, because that is where the index is chosen. No public name changes; MainActivity still constructs the fragment with new AuctionFragment(), and the tests that look it up by class are unaffected. A unit test could pin the helper's mapping for "", "2", "3", "9" and an unknown code. It could also check that a popup pick and a tab with the same className produce the same fragment class.

@@ -136,28 +136,7 @@
 
                 int index = 0;
                 for (CommodityType data : shownList) {
-                    // className picks the page kind: empty or unrecognised gives ListFragment, "2"
-                    // CollectFragment, "3" MedicinalMaterialsFragment, "9" an UnOpenFragment that
-                    // receives neither index nor data.
-                    String className = data.getClassName();
-                    if (TextUtil.isEmpty(className)) {
-                        fragments[index] = ListFragment.newInstance(index, data);
-                    } else {
-                        switch (className) {
-                            case "2":
-                                fragments[index] = CollectFragment.newInstance(index, data);
-                                break;
-                            case "3":
-                                fragments[index] = MedicinalMaterialsFragment.newInstance(index, data);
-                                break;
-                            case "9":
-                                fragments[index] = new UnOpenFragment();
-                                break;
-                            default:
-                                fragments[index] = ListFragment.newInstance(index, data);
-                                break;
-                        }
-                    }
+                    fragments[index] = createFragment(index, data);
                     titles[index] = data.getLabel();
                     index++;
                 }
@@ -415,30 +394,34 @@
         if (fragment != null) {
             ft.remove(fragment);
         }
-        String className = data.getClassName();
-        if (TextUtil.isEmpty(className)) {
-            // fragments.length is one past the last page index, e.g. 3 pages give 3, so the
-            // child's index differs from every pager page's.
-            fragment = ListFragment.newInstance(fragments.length, data);
-        } else {
-            switch (className) {
-                case "2":
-                    fragment = CollectFragment.newInstance(fragments.length, data);
-                    break;
-                case "3":
-                    fragment = MedicinalMaterialsFragment.newInstance(fragments.length, data);
-                    break;
-                case "9":
-                    fragment = new UnOpenFragment();
-                    break;
-                default:
-                    fragment = ListFragment.newInstance(fragments.length, data);
-                    break;
-            }
-        }
+        // fragments.length is one past the last page index, e.g. 3 pages give 3, so the child's
+        // index differs from every pager page's.
+        fragment = createFragment(fragments.length, data);
         ft.add(R.id.fl_container, fragment, null);
         // Commits even after the host's state has been saved, in which case this change may not be
         // restored with that state.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * className picks the page kind: empty or unrecognised gives ListFragment, "2"
+     * CollectFragment, "3" MedicinalMaterialsFragment, "9" an UnOpenFragment that receives
+     * neither index nor data.
+     */
+    private static Fragment createFragment(int index, CommodityType data) {
+        String className = data.getClassName();
+        if (TextUtil.isEmpty(className)) {
+            return ListFragment.newInstance(index, data);
+        }
+        switch (className) {
+            case "2":
+                return CollectFragment.newInstance(index, data);
+            case "3":
+                return MedicinalMaterialsFragment.newInstance(index, data);
+            case "9":
+                return new UnOpenFragment();
+            default:
+                return ListFragment.newInstance(index, data);
+        }
+    }
 }
